The byte-sequence search can only answer one question: where the first match at or after an offset lies, anywhere up to the end of the array. A caller that splits a buffer on a key has to call it again and again, and each call builds the prefix table again. No caller can limit a search to part of a buffer, such as one frame inside a larger receive buffer, or ask for the last occurrence. Wanted: searches bounded to a range, a last-occurrence search, and all non-overlapping matches in one pass. The current three-argument search must behave exactly as it does now.

Today `indexOfBytes(byte [] source, byte [] target, int sourceOffset)` builds a prefix table from `target` and walks `source` from `sourceOffset` while `srcIdx < source.length`. It returns the start of the first complete match, or -1. The only upper bound is the array length. A caller holding a buffer that contains several frames, or a partly filled receive buffer whose valid bytes end before `source.length`, cannot stop the search at a chosen end. It either copies the slice out first or accepts a match that runs into bytes that do not belong to it.

The splitter calls `indexOfBytes(data, _key, startOffset)` and probably loops on it, moving the offset past each match. Each of those calls builds the prefix table for the same key again and restarts the scan. To split one buffer into N parts, the table is built N times. Asking for every match position in one pass is the natural operation for splitting, and the Knuth-Morris-Pratt loop already in this file can produce it with one small change at the point of a full match.

There is also no way to find the last occurrence of a sequence, for example the final terminator in a buffer. A caller would have to call the forward search repeatedly until it returns -1.

I want these searches built on the same matching loop, not a second algorithm. The loop advances `srcIdx` by one and lets `k` fall back through `table` on a mismatch. That logic is already correct, and the comments show it on 1 2 1 2 3 against 1 2 3. The new searches differ from it only in where the scan stops and in what happens once `k == target.length`.

For the bounded search I add a four-argument overload `indexOfBytes(source, target, sourceOffset, sourceEnd)`. The existing three-argument method becomes a one-line delegate passing `source.length` as the end. Inside the overload the loop condition changes from `srcIdx < source.length` to `srcIdx < end`, where `end` is `Math.min(sourceEnd, source.length)`. The clamp keeps an over-large end from reading past the array and throwing. If `sourceEnd` is at or below `sourceOffset`, the loop never runs and the result is -1. Because the loop exits before a byte at or past the end is looked at, a match that would need that byte is not found. Any match returned therefore lies wholly inside the range, and the method comment says so.

Delegating keeps the three-argument path exactly as it is. When the end is `source.length`, the clamp yields `source.length` and the loop bound is the same as before. Everything else the method does runs unchanged on the same values, so every existing call, including the splitter's, gets the same index or the same -1 as today.

I considered making the three-argument method the core and having the bounded version trim its result. That would be wrong: a match found past the end would hide an earlier in-range match, or the trimming would need a second search. Putting the bound inside the loop is the only version that is both correct and single-pass.

For all matches I add `indexesOfBytes(source, target, sourceOffset)`, returning an `int []` of match starts in ascending order. After a full match it records `srcIdx - k + 1` and resets `k` to 0, so matches do not overlap. That matches what a splitter needs: after a key is consumed, its bytes cannot begin the next key. Results go into a small array that doubles with `Arrays.copyOf` when full and is trimmed to the count at the end. This needs an import of `java.util.Arrays`, which is standard library. I keep it an array rather than a list because every other search in the class deals in plain ints and arrays. With no match the method returns an empty array, not null.

For the last match I add `lastIndexOfBytes(source, target, sourceOffset, sourceEnd)`, bounded the same way as the new forward search. It scans forward instead of backwards. A backwards scan would need a second prefix table built over the reversed pattern. Scanning forward and remembering the latest match start gives the same answer with the table the class already builds. Here overlapping matches must count, otherwise a later overlapping occurrence would be missed. So after a full match `k` falls back to `table[k-1]` instead of 0, the same fallback a mismatch uses.

An empty target needs a decision for the new methods. In the matching loop, `target[k]` with `k == 0` on an empty target throws `ArrayIndexOutOfBoundsException`. For collecting all matches an empty pattern has no sensible answer at all, since it matches at every position. Both new methods reject it up front with an `IllegalArgumentException` and a plain message. I do not add that check to the existing path, because its behaviour must stay exactly as it is, exception type included. A negative `sourceOffset` still fails on the first `source[srcIdx]` read in every variant, the same as today.

Two examples. Take source 1 2 3 1 2 3 and target 1 2 3. Today the three-argument call with offset 0 returns 0, and it still does. The new bounded call with offset 1 and end 6 skips the first copy and returns 3. With offset 0 and end 2, the loop stops before index 2. `k` reaches 2 but never 3, so the result is -1, even though the unbounded search would return 0. `indexesOfBytes` on this input from offset 0 returns {0, 3}.

For overlap, take source 1 2 1 2 1 and target 1 2 1, whose table is [0, 0, 1]. `lastIndexOfBytes` over the whole range finds a match ending at index 2 and records 0. It falls back to `k = 1`, reads the 2 at index 3, reaches `k = 3` again at index 4, and returns 2. `indexesOfBytes` on the same input resets to 0 after the first match and returns only {0}, since the second occurrence overlaps the first. On 1 1 1 1 with target 1 1 it returns {0, 2}. That exact case goes into the method comment so the non-overlapping rule is written down.

The class header comment describes a single sequence search, so I rewrite it to list the first match from an offset, the first match in a range, the last match in a range, and all non-overlapping matches. The comment on `indexOfBytes` now sits on the four-argument method and mentions the end bound. The three-argument method gets a one-line comment saying it searches to the end of the source. `indexOfByte` and the constructors, accessors and constants stay as they are, so the parsers' single-byte calls and the `new ByteSearch(...)` calls elsewhere are unaffected.

Tests should pin down these points. The three-argument search returns the same values as before, including -1 for an empty source, and still throws on an empty target with a non-empty source. A bounded search rejects a match that crosses the end. An end larger than the array is clamped, not thrown on. `lastIndexOfBytes` finds overlapping tail matches, and `indexesOfBytes` does not. An input with no match gives -1 from the single-result searches and an empty array from the collector. An empty target gives `IllegalArgumentException` from both new methods. One more case should give `indexesOfBytes` more than four matches, so the array growth is exercised.

@@ -1,10 +1,14 @@
 /*
- * Finds bytes inside a byte array. One search is a linear scan for a single byte; the other finds
- * a byte sequence with a prefix table in the Knuth-Morris-Pratt manner. It also holds kind, name
+ * Finds bytes inside a byte array. One search is a linear scan for a single byte; the others find
+ * a byte sequence with a prefix table in the Knuth-Morris-Pratt manner: the first match from an
+ * offset, the first match inside a bounded range, the last match inside a bounded range, and the
+ * start of every non-overlapping match in a single pass. It also holds kind, name
  * and length values set through its constructor and setters, and declares a set of string and int
  * constants.
  */
 package com.wellevel.mxp.module.comm.socket.search;
+
+import java.util.Arrays;
 
 public class ByteSearch
 {
@@ -94,9 +98,16 @@
 	
 	public static int indexOfBytes(byte [] source, byte [] target, int sourceOffset)
 	{
-		// The search starts at sourceOffset, and k counts the target bytes matched so far. On a
-		// mismatch, k falls back through the table while srcIdx stays put, so no source byte is
-		// read twice.
+		// Searches from sourceOffset to the end of source.
+		return indexOfBytes(source, target, sourceOffset, source.length);
+	}
+	
+	public static int indexOfBytes(byte [] source, byte [] target, int sourceOffset, int sourceEnd)
+	{
+		// The search starts at sourceOffset and stops before sourceEnd (clamped to source.length),
+		// so a match must lie wholly inside that range. k counts the target bytes matched so far.
+		// On a mismatch, k falls back through the table while srcIdx stays put, so no source byte
+		// is read twice.
 		int [] table = buildPrefixTable(target);
 	
         int srcIdx = sourceOffset;
@@ -108,7 +119,9 @@
         
 		int k = 0;
 		
-        while (srcIdx < source.length)
+        int end = Math.min(sourceEnd, source.length);
+        
+        while (srcIdx < end)
         {
             while ((k > 0) && (target[k] != source[srcIdx])) k = table[k-1];
             // Example: searching 1 2 1 2 3 for 1 2 3 fails at index 2, where k falls back to 0 and
@@ -125,6 +138,62 @@
         return -1;
 	}
 	
+	public static int lastIndexOfBytes(byte [] source, byte [] target, int sourceOffset, int sourceEnd)
+	{
+		// Runs the same forward scan over the range but does not stop at the first match. After a
+		// full match k falls back to table[k-1], so overlapping matches are found too, and the
+		// start of the last one is returned, or -1 if there is none.
+		if (target.length == 0)
+			throw new IllegalArgumentException("target must not be empty");
+		
+		int [] table = buildPrefixTable(target);
+		int end = Math.min(sourceEnd, source.length);
+		int last = -1;
+		int k = 0;
+		
+		for (int srcIdx = sourceOffset; srcIdx < end; srcIdx++)
+		{
+			while ((k > 0) && (target[k] != source[srcIdx])) k = table[k-1];
+			if (target[k] == source[srcIdx]) k++;
+			
+			if (k == target.length)
+			{
+				last = srcIdx - k + 1;
+				k = table[k-1];
+			}
+		}
+		return last;
+	}
+	
+	public static int [] indexesOfBytes(byte [] source, byte [] target, int sourceOffset)
+	{
+		// Collects the start of every match from sourceOffset on in a single pass, in ascending
+		// order. After a full match k restarts at 0, so matches do not overlap: searching
+		// 1 1 1 1 for 1 1 gives 0 and 2. No match gives an empty array.
+		if (target.length == 0)
+			throw new IllegalArgumentException("target must not be empty");
+		
+		int [] table = buildPrefixTable(target);
+		int [] found = new int[4];
+		int count = 0;
+		int k = 0;
+		
+		for (int srcIdx = sourceOffset; srcIdx < source.length; srcIdx++)
+		{
+			while ((k > 0) && (target[k] != source[srcIdx])) k = table[k-1];
+			if (target[k] == source[srcIdx]) k++;
+			
+			if (k == target.length)
+			{
+				if (count == found.length)
+					found = Arrays.copyOf(found, count * 2);
+				found[count++] = srcIdx - k + 1;
+				k = 0;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
 	public ByteSearch()
 	{
 
